On the unlock-and-arrive input screen, a car record can go out with the wrong seals. The seal inputs are checked at one moment and read again later, so anything scanned or typed while the car number is still being validated ends up on that car. A second scan during an upload also starts its own submission from the same inputs, or is lost when they are cleared. A record should carry the seal details as they stood when its car was scanned, and car or seal scans arriving before that car is finished should be refused with a message.

The trouble is that one car scan reads the seal inputs twice. validateSealInput asks the view whether a seal is present, what the status code is and whether a remark was typed. Later fillEntity goes back to the same view and copies the back door seal, the centre door seal, the status code and the remark into the LockCarVO. Between the two reads sit createEntity and a switch to the main thread, and before the first read sits the call that validates the car number, which probably takes noticeable time.

Nothing ties those reads to the moment the operator scanned the car. onSealScanned writes straight into the view with setQf whenever a valid seal barcode arrives, whether or not a car is being worked on. An operator who moves on quickly to the next vehicle can therefore change the inputs underneath the previous one.

Take a concrete run. The back door input holds S100 and car K1 is scanned. While K1 is being validated, seal S200 is scanned, and suppose setQf puts it in the back door field. Under the present lines fillEntity then calls getBackDoorQf and gets S200, so K1 is uploaded with backGateSealNo S200. With the new lines, S100 is captured when K1 is scanned, the S200 scan is refused with a message, and K1 goes out with S100.

The second run defeats a rule outright. The status is ST10 and the remark is empty, which validateSealInput accepts. If the operator then picks another status, say ST20, before fillEntity runs, the record carries ST20 with no reason, exactly the combination the check exists to stop. Once both steps read the same captured values, what is checked is what is sent: ST10 with an empty remark.

So the first half of the change is a small immutable capture of the seal inputs, CarScan, built at the start of onCarScanned and handed to the check and to fillEntity. I prefer that to moving the check next to fillEntity on the main thread. That move would close the gap between the two reads, but a seal scanned during car number validation would still be attached to the wrong car.

Capturing also takes the view reads out of the part of the chain that runs on whatever thread IOTransformer selects. The existing comment says fillEntity needs the main thread because it touches the view, yet the seal check reads the view before observeOn. After the change only setCarNo touches the view inside the chain, and it stays after the switch.

Capturing alone is not enough. If a second car is scanned while the first is uploading, the inputs still hold the first car's seals, since they are cleared only after the server reports success. A perfect capture at that point would faithfully record the wrong seals. Likewise, a seal scanned during the upload would be wiped by that clearing. The second half is therefore to process one car at a time and refuse car and seal scans until it is finished.

I considered queueing the extra scans. A queued car scan only makes sense together with the seal scans that come before it, and a failure of the first car keeps its inputs on screen for correction, so replaying later scans over them would be confusing. A refusal with a clear message is simpler, and the operator only has to scan again. Typed text is a different matter: typing during processing no longer affects the record, but it is still cleared on success as today, and I leave that alone.

The delicate part is letting go again, because a flag that sticks would block the screen. The work is two subscriptions: the validation chain, and the upload that submitRecord starts from its onNext. I could fold them into one chain, but the two observers are constructed differently, the first with an extra false argument that probably controls the progress display, and merging them would risk changing what the operator sees. I keep both and hand the responsibility from one to the other.

That handover is the uploading mark on the CarScan. submitRecord sets it before subscribing, so when the first chain finishes, its doFinally sees that the upload has taken over and leaves the scan in place. If validation fails, the seal check throws, or the source completes without emitting a car number, the mark is unset and the first chain releases the scan itself. The upload's own doFinally releases it on success, refusal by the server, or error.

I use doFinally rather than clearing the field in each onNext and onError because it also covers disposal and empty completion, which those callbacks would miss. It sits after observeOn in both chains, so on normal completion and on error it runs on the main thread, after the observer has been told. An operator who sees an error message can scan the same car again straight away.

The order of messages should not shift. Car number validation still precedes the seal check, so a scan with a bad number and no seal still reports the number first. The two seal messages and the ST10 comparison keep their meaning. The upload status is still set to SUCCESS before the request; it looks premature, but it may be part of what the server receives, so it is not something to alter here.

One difference needs care. The status is now read on every car scan, outside the chain, so a view returning no status object would fail in the scan call instead of reaching the observer. The screen probably always has a status selected, but that still has to be checked. I build the capture before storing it in mCurrentScan, so a failure there cannot leave the presenter blocked. The generated factory calls the no-argument constructor, which stays as it is.

Tests should hold the validation source open with a subject. One changes the fake view's seal, status and remark before letting the number through, and asserts that the entity passed to upDetail has the original values. Others scan a car and a seal while the first car is pending, and assert one message each, no second validation and no setQf call. The last group ends the work by validation error, missing seal, empty completion, unsuccessful response and success in turn, and asserts that the next car scan is accepted every time.

@@ -1,10 +1,12 @@
 /*
  * Handles scans on the unlock-and-arrive input screen by barcode type. A type-10 scan is checked
- * against the barcode rules and copied into the view's seal field. A type-6 scan starts a chain
- * that validates the number through the data source, checks the seal inputs on the view, creates a
- * LockCarVO, fills it from the view's seal fields and uploads it. The record is added to the list
- * and the database, and the input is cleared, only after the server reports success; a failure at
- * any step shows an error message instead.
+ * against the barcode rules and copied into the view's seal field. A type-6 scan captures the
+ * view's seal inputs at that moment and starts a chain that validates the number through the data
+ * source, checks the captured seal inputs, creates a LockCarVO, fills it from the same captured
+ * inputs and uploads it. The record is added to the list and the database, and the input is
+ * cleared, only after the server reports success; a failure at any step shows an error message
+ * instead. One car is processed at a time: until its chain and upload have ended, further type-6
+ * and type-10 scans are refused with a message.
  */
 package com.talnelin.pda.cars.presenter;
 
@@ -32,6 +34,11 @@
 public class UnLockAndArriveCarInputPresenter extends DataSourcePresenter<UnLockAndArriveContract.InputView, UnLockAndArriveDataSource>
         implements UnLockAndArriveContract.InputPresenter {
 
+    /**
+     * 正在处理的车辆扫描，空闲时为 null
+     */
+    private CarScan mCurrentScan;
+
     @Inject
     public UnLockAndArriveCarInputPresenter() {
     }
@@ -58,6 +65,14 @@
      * 处理车编号扫描结果
      */
     private void onCarScanned(String barcode, int barcodeType) {
+        if (refuseWhileProcessing()) {
+            return;
+        }
+        // The seal inputs are captured before any asynchronous work starts. Both the check and
+        // fillEntity use this capture, so what is checked is what is uploaded, whatever happens
+        // to the view in the meantime.
+        CarScan scan = new CarScan(getView());
+        mCurrentScan = scan;
         // Validation, the seal check and entity creation run on the thread IOTransformer selects.
         // observeOn then moves fillEntity and the observer to the Android main thread, which
         // fillEntity needs because it writes to the view. An error from the validation source or
@@ -66,17 +81,24 @@
         Observable.just(barcode)
                 .compose(new IOTransformer<>())         // 执行切换线程
                 .flatMap(carNo -> validateCarNo(barcodeType, carNo))             // 验证车编号
-                .map(carNo -> checkSealInput(carNo))     // 检测封条输入
+                .map(carNo -> checkSealInput(carNo, scan))     // 检测封条输入
                 .map(carNo -> createEntity(carNo))       // 创建数据
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(entity -> fillEntity(entity))       // 填入封条信息
+                .map(entity -> fillEntity(entity, scan))       // 填入封条信息
+                .doFinally(() -> {
+                    // Once the upload has started, submitRecord is responsible for the release.
+                    // Otherwise the scan ended here, by an error, an empty result or disposal.
+                    if (!scan.uploading) {
+                        mCurrentScan = null;
+                    }
+                })
                 .subscribe(new BaseObserver<LockCarVO>(getPresenter(), false) {
                     @Override
                     public void onNext(LockCarVO entity) {
                         // The status is set here before the upload request, and submitRecord sets
                         // it again when the server confirms.
                         entity.setUploadStatus("SUCCESS");
-                        submitRecord(entity);
+                        submitRecord(entity, scan);
                     }
 
                     @Override
@@ -86,7 +108,23 @@
                 });
     }
 
+    /**
+     * 上一辆车未处理完时拒绝新的扫描
+     */
+    private boolean refuseWhileProcessing() {
+        if (mCurrentScan == null) {
+            return false;
+        }
+        // The inputs on the view still belong to the car in progress and are cleared when it
+        // succeeds, so neither a new car nor a new seal can be taken yet.
+        getView().showErrorMessage("上一辆车正在处理，请稍后再扫描！");
+        return true;
+    }
+
     private void onSealScanned(String barcode, int barcodeType) {
+        if (refuseWhileProcessing()) {
+            return;
+        }
         // 封条号为空
         if (TextUtils.isEmpty(barcode)) {
             getView().showErrorMessage("铅封号不能为空！");
@@ -95,7 +133,7 @@
         // 验证封条类型
         if (BarCodeManager.getInstance().validAdapter(barcode, barcodeType)) {
             // A seal scan only fills the view and stores nothing; the value is used when a later
-            // type-6 scan runs validateSealInput and fillEntity.
+            // type-6 scan captures the view's seal inputs.
             getView().setQf(barcode);
         } else {
             getView().showErrorMessage("铅封号不符合规则！");
@@ -105,16 +143,16 @@
     /**
      * 封装汽运信息
      */
-    private LockCarVO fillEntity(LockCarVO entity) {
+    private LockCarVO fillEntity(LockCarVO entity, CarScan scan) {
         // 回显车牌号码
         getView().setCarNo(entity.getContainerNo());
         // 封装封条数据
-        entity.setBackGateSealNo(getView().getBackDoorQf());
-        // The seal values come from the view's current inputs, not from the scanned barcode, and
-        // the same entity object is returned after it is changed in place.
-        entity.setMidGateSealNo(getView().getCenterDoorQf());
-        entity.setSealStatus(getView().getQfStatus().getCode());
-        entity.setSealBreakReason(getView().getremark());
+        entity.setBackGateSealNo(scan.backDoorQf);
+        // The seal values are the ones captured when the car was scanned, not the view's current
+        // inputs, and the same entity object is returned after it is changed in place.
+        entity.setMidGateSealNo(scan.centerDoorQf);
+        entity.setSealStatus(scan.qfStatusCode);
+        entity.setSealBreakReason(scan.remark);
         return entity;
     }
 
@@ -130,10 +168,10 @@
     /**
      * 检测车封条是否合法
      */
-    private String checkSealInput(String carNo) throws Exception {
+    private String checkSealInput(String carNo, CarScan scan) throws Exception {
         // Returns the car number unchanged when the seal checks pass, so the stream still carries
-        // it.
-        return validateSealInput(carNo);
+        // it. Only the captured inputs are read, so this step does not touch the view.
+        return validateSealInput(carNo, scan);
     }
 
     /**
@@ -148,15 +186,15 @@
     /**
      * 验证封条输入
      */
-    private String validateSealInput(String barcode) {
+    private String validateSealInput(String barcode, CarScan scan) {
         // 判断铅封号是否为空
-        if (!getView().isQfNotNull()) {
+        if (!scan.qfNotNull) {
             // This exception is thrown inside a map step, so it becomes the stream's error and
             // reaches the observer's error handler instead of propagating to the caller.
             throw new OperationException("铅封号不能为空！");
         }
         // 铅封状态不是 ST10 时需要输入原因
-        if (!getView().getQfStatus().getCode().equals("ST10") && TextUtils.isEmpty(getView().getremark())) {
+        if (!scan.qfStatusCode.equals("ST10") && TextUtils.isEmpty(scan.remark)) {
             // For example, status ST10 with an empty remark passes, while any other status with an
             // empty remark stops here.
             throw new OperationException("请输入铅封状态变化原因！");
@@ -168,13 +206,17 @@
     /**
      * 提交数据
      */
-    private void submitRecord(LockCarVO entity) {
+    private void submitRecord(LockCarVO entity, CarScan scan) {
+        // From here on the scan is released by the upload below, not by the validation chain.
+        scan.uploading = true;
         // Sends the upload on the IOTransformer thread and handles the response on the main
         // thread. onNext updates the captured entity, which is the same object that was sent.
         Observable.just(entity)
                 .compose(new IOTransformer<>())
                 .flatMap(dbEntity -> requestUpDetail(dbEntity))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure or disposal, so the next scan is accepted again.
+                .doFinally(() -> mCurrentScan = null)
                 .subscribe(new BaseObserver<BaseResponse>(getPresenter()) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
@@ -207,4 +249,27 @@
         // emission as a BaseResponse.
         return mDataSource.upDetail(dbEntity);
     }
+
+    /**
+     * 一次车辆扫描，保存扫描时的封条输入
+     */
+    private static final class CarScan {
+
+        private final boolean qfNotNull;
+        private final String backDoorQf;
+        private final String centerDoorQf;
+        private final String qfStatusCode;
+        private final String remark;
+
+        // Set when the upload takes over from the validation chain.
+        private boolean uploading;
+
+        CarScan(UnLockAndArriveContract.InputView view) {
+            qfNotNull = view.isQfNotNull();
+            backDoorQf = view.getBackDoorQf();
+            centerDoorQf = view.getCenterDoorQf();
+            qfStatusCode = view.getQfStatus().getCode();
+            remark = view.getremark();
+        }
+    }
 }
